The hint on the Wi‑Fi connect screen should name every network the community allows, but it only ever names one page of the server's list. When the list has more than one page, the rest never appears, and coming back to the screen swaps the names for the following page instead. Users can therefore miss a network they may join, or see a different set each time. Whenever the screen comes to the foreground, the hint should build up to the complete list from the start, with each network name shown once, even if the server hands out the same page position twice.

The list request carries pageAnchor, and the reply handler in onRestComplete does two things with each page: it overwrites wifiSettingDTOs with that page's entries, and it saves the next anchor into pageAnchor. Nothing in that handler asks for the page the new anchor points at. It refreshes the hint and stops, so one load is always exactly one page, however many the server has.

The saved anchor is not harmless either. The comment above the initData call in onResume says the list request is rebuilt on every resume with pageAnchor carried over. Paging therefore does advance, but only when the user leaves and returns, and each advance throws away the names shown before. The two halves of the behaviour work against each other: the anchor suggests an accumulating list, while the assignment to wifiSettingDTOs replaces it wholesale.

Take a community whose first page holds A and B with next anchor 20, and whose second page holds C and D with a null anchor. Today the first visit ends with the hint followed by 【A】、【B】 and pageAnchor at 20. The next resume sends 20 and ends with 【C】、【D】 and a null anchor. The resume after that is back to A and B. At no point does the user see all four, although the whole purpose of the text is to say which networks are allowed.

With the behaviour I want, the first reply shows 【A】、【B】 and immediately leads to a request with anchor 20, whose reply turns the text into 【A】、【B】、【C】、【D】. The null anchor then ends the load. A second resume goes through the same steps from the first page and ends with the same four names, so the result no longer depends on how often the screen has been opened.

I split the work so that listWifiSetting keeps its name and its meaning for whoever calls it, namely loading the list, and becomes the place where a load starts: it clears the anchor and the record of anchors used, then sends the first page. A second method sends a single page at the current anchor, with the command filled in exactly as now. Resetting there rather than at the call sites means no path can start a load with a leftover anchor.

Another option is to ask for a larger page, so that one reply covers everything. I reject it because it only moves the limit, and the server probably caps the size anyway. Appending without following the anchor is no better, since the user would still have to leave and return to see the remaining names. Following the anchor the server already returns is the direct reading of what that field is for.

There is a choice between showing pages as they arrive and holding the text back until the last one. I show them as they arrive. The first page appears as early as it does today, and a failure halfway leaves the names gathered so far instead of discarding them. The cost is that the text can briefly go from a longer cached list to just the first page before it grows again. A single reply already replaces the cached names at once, so this is the same step as now, followed by recovery.

The first page has to replace the cached names, and later pages have to extend what is there. pageAnchor tells the two apart: while a reply is being handled, it still holds the anchor that was sent, and null means the first page. I build a fresh ArrayList each time instead of adding to the existing one, because the list from the cache or from a response may not accept additions and may be held elsewhere. An empty first page still yields an empty list, and so the plain hint text.

Following anchors automatically brings a risk that one request per resume does not have. If the server ever returns an anchor it has already given, the app would request pages forever. Comparing the new anchor only with the last one would catch a server that stands still but not one that goes round in a circle. I therefore keep a set of the anchors requested in this load and stop as soon as one comes back. For the sequence 20, 40, 20, the load sends null, 20 and 40, then ends. I prefer this to a fixed page limit, which would need an arbitrary number and could cut off a genuine long list.

Overlapping loads are the other new hazard. If the user leaves and returns while a page is outstanding, the old reply would land in the middle of the new load and could append its page or move the anchor. I remember the request of the current page and drop list replies that belong to any other. This relies on the callback receiving the same request object that was sent, which is probably the case given that the handler already reads the id from it, but it is worth confirming in the request base class. I leave the reference in place after a reply, so a second delivery for a single-page list still replaces the first, as it would today.

Once pages are joined, a name can turn up more than once, either because several settings share an SSID or because the data shifts between two requests. Repeating it in the hint tells the user nothing, so setNoteText collects the names into a LinkedHashSet after stripping the quotes, which keeps the server's order. Doing this at display time covers the cached list as well as the fetched one. An input of "Park" with quotes, Park without them and Guest reads 【Park】、【Park】、【Guest】 today, and becomes 【Park】、【Guest】. The brackets, the separator and the hint itself stay as they are.

Failures need no new handling. onRestError already ignores list errors, and because the next page is only requested from a successful reply, an error simply ends the load. The comment there promises that the cached list stays on screen, though, which is no longer the whole truth once a later page can fail, so it has to mention the pages already read. The comments on pageAnchor, on wifiSettingDTOs and above initData also describe the old carry-over and need the same care. A reply that arrives while the screen is closing may still update the text, but I do not let it trigger another request.

For whoever reads the public fields, pageAnchor and wifiSettingDTOs keep their names and types. After a completed load, wifiSettingDTOs holds all pages and may still contain repeated SSIDs, since only the text is reduced. pageAnchor ends on the anchor of the last page requested instead of the one after it. The activity is also what the route park-service/wifi opens, and nothing about how it is started changes. One thing still has to be checked: if the list request stores each reply in the cache, the cache may hold only the last page until the next load runs.

A test should deliver replies through onRestComplete and read the text of tvNote. The cases that matter are two pages ending in all four names, a second resume ending in the same text, a repeated anchor ending the load, a late reply from an earlier load leaving the text alone, and a failing second page leaving the first one in view. A duplicate name with and without quotes should appear once. The existing test already builds the activity with Robolectric and runs its setup, so these cases can probably start from there.

@@ -60,7 +60,11 @@
 import com.taltevo.rest.wifi.VerifyWifiRestResponse;
 import com.taltevo.rest.wifi.WifiSettingDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -94,12 +98,17 @@
     // Filled from a successful register reply; wifiLogin refuses to run while it or account is
     // empty.
     public String password = "";
-    // Null asks for the first page; each list reply stores its next anchor here and the next
-    // listWifiSetting call sends it.
+    // Anchor of the page being requested; null asks for the first page. listWifiSetting resets it,
+    // and addWifiSettingPage moves it on to each further page.
     public Long pageAnchor = null;
-    // SSIDs the community allows, shown by setNoteText; replaced wholesale by the cache read and
-    // by each list reply.
+    // SSIDs the community allows, shown by setNoteText; replaced by the cache read and by the
+    // first page of a load, then extended by every later page.
     public List<WifiSettingDTO> wifiSettingDTOs = null;
+    // Anchors already requested in the current load; one that comes back ends the load, so a
+    // server that repeats itself cannot keep the paging going.
+    private final Set<Long> requestedAnchors = new HashSet<>();
+    // Latest list request sent; replies to any other list request are dropped.
+    private ListWifiSettingRequest currentListRequest = null;
 
     // Static, so a value assigned in initData outlives this instance; key and secret go to the
     // WifiSDK constructor together.
@@ -194,7 +203,7 @@
         }, 1500);
 
         // Runs on every resume, so the SDK object and the list request are rebuilt each time the
-        // activity returns to the foreground, with pageAnchor carried over.
+        // activity returns to the foreground, and the list is read again from its first page.
         initData();
 
         // The probe starts 1000 ms after initData has queued its requests.
@@ -346,14 +355,50 @@
         }
     }
 
-    // Fetches the community's Wi‑Fi settings page at pageAnchor; the reply replaces
-    // wifiSettingDTOs and refreshes the hint text.
+    // Loads all of the community's Wi‑Fi settings, starting at the first page. A load still running
+    // from an earlier resume is abandoned, because its request is no longer the current one.
     private void listWifiSetting() {
+        pageAnchor = null;
+        requestedAnchors.clear();
+        listWifiSettingPage();
+    }
+
+    // Adds one received page to wifiSettingDTOs, refreshes the hint text and requests the next page
+    // if there is one.
+    private void addWifiSettingPage(ListWifiSettingResponse page) {
+        List<WifiSettingDTO> settings = new ArrayList<>();
+        // pageAnchor still holds the anchor this page was requested with; on the first page it is
+        // null and the cached entries are left out.
+        if (pageAnchor != null && wifiSettingDTOs != null) {
+            settings.addAll(wifiSettingDTOs);
+        }
+        if (CollectionUtils.isNotEmpty(page.getRequests())) {
+            settings.addAll(page.getRequests());
+        }
+        wifiSettingDTOs = settings;
+        setNoteText();
+
+        // A closing screen needs no further pages.
+        if (isFinished || isFinishing()) {
+            return;
+        }
+
+        // add() returns false for an anchor that was already requested in this load.
+        Long nextAnchor = page.getNextPageAnchor();
+        if (nextAnchor != null && requestedAnchors.add(nextAnchor)) {
+            pageAnchor = nextAnchor;
+            listWifiSettingPage();
+        }
+    }
+
+    // Requests the single page at pageAnchor; the reply is handled under REST_LIST_WIFI_SETTING.
+    private void listWifiSettingPage() {
         ListWifiSettingCommand command = new ListWifiSettingCommand();
         command.setOwnerId(CommunityHelper.getCommunityId());
         command.setOwnerType("community");
         command.setPageAnchor(pageAnchor);
         ListWifiSettingRequest request = new ListWifiSettingRequest(this, command);
+        currentListRequest = request;
         request.setId(REST_LIST_WIFI_SETTING);
         request.setMute(true);
         request.setRestCallback(this);
@@ -403,7 +448,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // Only a failed verification falls back to login; user-info and list failures are ignored,
-        // so the cached list stays on screen.
+        // so the cached list, or the pages read before the failure, stay on screen.
         switch (request.getId()) {
             case REST_GET_USER_INFO:
                 break;
@@ -444,14 +489,14 @@
                 }
                 break;
             case REST_LIST_WIFI_SETTING:
+                // A late reply from an abandoned load must not mix its page into the current one.
+                if (request != currentListRequest) {
+                    break;
+                }
                 if (response!=null && response instanceof ListWifiSettingRestResponse){
                     ListWifiSettingResponse getWifiSettingResponse = ((ListWifiSettingRestResponse)response).getResponse();
                     if (getWifiSettingResponse != null) {
-                        // The whole list is replaced by this page rather than appended to, and the
-                        // next anchor is kept for the next request.
-                        wifiSettingDTOs = getWifiSettingResponse.getRequests();
-                        pageAnchor = getWifiSettingResponse.getNextPageAnchor();
-                        setNoteText();
+                        addWifiSettingPage(getWifiSettingResponse);
                     }
                 }
             break;
@@ -679,17 +724,20 @@
     // shows the hint alone.
     private void setNoteText() {
         if (CollectionUtils.isNotEmpty(wifiSettingDTOs)){
+            // Each name is shown once, in the order in which it first appears in the list.
+            Set<String> names = new LinkedHashSet<>();
+            for (WifiSettingDTO setting : wifiSettingDTOs) {
+                // Quotes are stripped from each SSID the same way as in verifyWifi.
+                names.add(setting.getSsid().replace("\"", ""));
+            }
+
             StringBuilder settings = new StringBuilder();
-            int l = wifiSettingDTOs.size();
-            for(int i = 0; i < l; i++) {
-                settings.append("【");
-                // Quotes are stripped from each SSID the same way as in verifyWifi.
-                settings.append((wifiSettingDTOs.get(i).getSsid()).replace("\"", ""));
-                settings.append("】");
-                // The separator goes between entries only, never after the last one.
-                if (i!=wifiSettingDTOs.size()-1){
+            for (String name : names) {
+                // The separator goes between entries only, never before the first one.
+                if (settings.length() > 0) {
                     settings.append("、");
                 }
+                settings.append("【").append(name).append("】");
             }
             String noteStr = getString(R.string.txt_wifi_connect_hint) + settings.toString();
 
